A user who has forgotten the social security payment password cannot complete the recovery flow while logged out. The interface only offers logged-out forms for fetching the face token, for the big-data face comparison result and for the bind limit. The later steps of that flow exist only in their logged-in form. These are the face result poll, the face-based and offline-code password resets, the auth-status lookup, and the payment-password check and set. Screens that run before login need logged-out equivalents of these steps, each taking the same arguments and returning the same result types as the existing calls.

This interface is a Retrofit 1 declaration. Each method names a path under the base URL and hands its decoded result to an NCallback. The file already shows a convention for calls made without a session. The same path is exposed with an .action suffix instead of .do, and the method name ends in Logout. The Chinese comment then says 退出登录状态下使用 (used while logged out). Two pairs follow it: getFaceToken / getFaceTokenLogout and getDsjFaceResultLogin / getDsjFaceResultLogout. getInsuranceMaxNum is declared only as an .action path.

FindPwdActivity already calls getFaceTokenLogout, so the app does start a face-based recovery before the user logs in. After that first step, every call such a flow needs is declared only in its .do form. These are getFaceResult, pwdReset, pwdResetOffCode, getAuthStatus, setDsjPwd and checkDsjPwd. A logged-out screen that wants to poll the comparison result or reset the payment password has no declaration to call. Those .do paths probably need a session on the server, so calling them from a logged-out screen would most likely fail. That is the gap.

My fix follows the existing pattern exactly. For each of those six calls I declare a sibling method. It has the same parameters, the same @Path names and the same NCallback result type. Its path is the same string with .action in place of .do. I place each sibling directly after the call it mirrors, as getFaceTokenLogout sits after getFaceToken. Each gets a comment with the logged-out marker, so the rule in the header comment holds for the new forms too.

I considered one generic method that takes a flag, or a single @Path fragment for the suffix. Retrofit 1 builds the URL from a static annotation plus @Path substitutions. A suffix passed as a path value would get URL-encoded and makes the signatures harder to read. It would also break the shape every other pair in this interface uses. Another option is changing the existing .do methods to .action. That would move logged-in callers onto a different endpoint. InsuranceAuthUpgradeActivity, InsuranceAuthInfoActivity and the other current callers rely on the .do paths, so those stay untouched.

The names follow the existing suffix rule: getFaceResultLogout, pwdResetLogout, pwdResetOffCodeLogout, getAuthStatusLogout, setDsjPwdLogout and checkDsjPwdLogout. I do not add a Login suffix to the originals. getDsjFaceResultLogin is the only such name, and renaming public methods would break callers for no gain.

Here is what the URLs look like. With personId "p1", faceToken "t1" and an encrypted password "x", pwdReset posts to /bdb/bindcard/v3.0/resetPass/p1/t1/x.do. pwdResetLogout with the same arguments posts to /bdb/bindcard/v3.0/resetPass/p1/t1/x.action. For pwdResetOffCode with personId "p1", code "123456", password "x" and type "1", the present path is /face/v1.0/findPasswordNo16/p1/123456/x/1.do. The new form differs only in its final .action.

Result types mirror the originals. getFaceResultLogout delivers a PhotoCompareResultResponse. getAuthStatusLogout delivers a PersonInfoEntity. checkDsjPwdLogout delivers a Boolean. The three password setters deliver a String. A screen can therefore reuse the NCallback subclasses and TypeReference arguments it already writes for the logged-in calls. For example, new NCallback<Boolean>(this, new TypeReference<Boolean>() {}) works unchanged for the logged-out check.

Values embedded in path segments keep their current behaviour. Retrofit 1 encodes @Path values, so a name containing Chinese characters in checkDsjPwdLogout is escaped exactly as it is today in checkDsjPwd. The password arguments are still passed as callers prepare them. InsuranceAuthUpgradeActivity passes PasswordUtil.encryptByRSA(pwd), and a logged-out caller will presumably do the same. Nothing in this interface changes how those values are produced.

I leave out the logged-in-only operations: adding, listing, deleting and updating insured persons, and the bank real-name check. Those only make sense with an account, so exposing them without a session would widen what the server accepts for no use in the recovery flow. sendSMS is also left alone. Its comment ties it to adding a new insured person, which is a logged-in action.

Nothing else in the file has to change. Retrofit 1 validates each interface method lazily, when it is first invoked. Still, every new declaration has a void return, a trailing callback and @Path names that all appear in their path strings, so none of them would be rejected. The imports already cover POST, Path, NCallback, PhotoCompareResultResponse and PersonInfoEntity. The server side has to be checked: each .action path must actually be served without a session, as the existing .action paths presumably are. The new declarations are harmless until a screen calls them, but a mismatch would show up as an error response in the callback.

A test should pin down the URL each new method produces. It would build the interface through NRestAdapter, or a plain RestAdapter with a mock Client that captures the request. It would then assert that pwdResetLogout("p1","t1","x", cb) requests a URL ending in /bdb/bindcard/v3.0/resetPass/p1/t1/x.action with method POST. It should also assert that pwdReset with the same arguments still ends in .do. Doing the same for the other five pairs would catch any copy mistake in a path segment or a @Path name.

@@ -119,6 +119,14 @@
     @POST("/face/v2.0/photo/compare/result/{reqId}.do")
     public void getFaceResult(@Path("reqId") String reqId, NCallback<PhotoCompareResultResponse> cb);
 
+    /**
+     * 获取人脸比对结果（退出登录状态下使用）
+     * @param reqId
+     * @param cb
+     */
+    @POST("/face/v2.0/photo/compare/result/{reqId}.action")
+    public void getFaceResultLogout(@Path("reqId") String reqId, NCallback<PhotoCompareResultResponse> cb);
+
     /*
      * 人脸识别认证校验
      */
@@ -149,6 +157,16 @@
     @POST("/bdb/bindcard/v3.0/resetPass/{personId}/{faceToken}/{payPassword}.do")
     public void pwdReset(@Path("personId") String personId, @Path("faceToken") String faceToken, @Path("payPassword") String payPassword, NCallback<String> cb);
 
+    /**
+     * 人脸识别认证后重置密码（退出登录状态下使用）
+     * @param personId
+     * @param faceToken
+     * @param payPassword
+     * @param cb
+     */
+    @POST("/bdb/bindcard/v3.0/resetPass/{personId}/{faceToken}/{payPassword}.action")
+    public void pwdResetLogout(@Path("personId") String personId, @Path("faceToken") String faceToken, @Path("payPassword") String payPassword, NCallback<String> cb);
+
     /*
      *修改密码
      */
@@ -160,10 +178,29 @@
      */
     @POST("/face/v1.0/findPasswordNo16/{personId}/{code}/{payPassword}/{type}.do")
     public void pwdResetOffCode(@Path("personId") String personId, @Path("code") String code, @Path("payPassword") String payPassword, @Path("type") String type, NCallback<String> cb);
+
+    /**
+     * 使用离线认证码重置密码（退出登录状态下使用）
+     * @param personId
+     * @param code
+     * @param payPassword
+     * @param type
+     * @param cb
+     */
+    @POST("/face/v1.0/findPasswordNo16/{personId}/{code}/{payPassword}/{type}.action")
+    public void pwdResetOffCodeLogout(@Path("personId") String personId, @Path("code") String code, @Path("payPassword") String payPassword, @Path("type") String type, NCallback<String> cb);
 
     //获取认证状态
     @POST("/bindcard/v1.0/getAuthPerson/{idCardNo}.do")
     public void getAuthStatus(@Path("idCardNo") String idCardNo, NCallback<PersonInfoEntity> cb);
+
+    /**
+     * 获取认证状态（退出登录状态下使用）
+     * @param idCardNo
+     * @param cb
+     */
+    @POST("/bindcard/v1.0/getAuthPerson/{idCardNo}.action")
+    public void getAuthStatusLogout(@Path("idCardNo") String idCardNo, NCallback<PersonInfoEntity> cb);
 
     /**
      * 银行卡实名认证
@@ -219,9 +256,28 @@
     @POST("/bdb/bindcard/v2.0/setPass/{personId}/{faceToken}/{payPassword}.do")
     public void setDsjPwd(@Path("personId") String personId, @Path("faceToken") String faceToken,@Path("payPassword") String payPassword, NCallback<String> cb);
 
+    /**
+     * 设置支付密码（退出登录状态下使用）
+     * @param personId
+     * @param faceToken
+     * @param payPassword
+     * @param cb
+     */
+    @POST("/bdb/bindcard/v2.0/setPass/{personId}/{faceToken}/{payPassword}.action")
+    public void setDsjPwdLogout(@Path("personId") String personId, @Path("faceToken") String faceToken,@Path("payPassword") String payPassword, NCallback<String> cb);
+
     /*
     * 查询用户是否设置过支付密码
      */
     @POST("/bindcard/v1.0/getDsjPassword/{name}/{idCardNo}.do")
     public void checkDsjPwd(@Path("name") String name,@Path("idCardNo")String idCardNo, NCallback<Boolean> cb);
+
+    /**
+     * 查询用户是否设置过支付密码（退出登录状态下使用）
+     * @param name
+     * @param idCardNo
+     * @param cb
+     */
+    @POST("/bindcard/v1.0/getDsjPassword/{name}/{idCardNo}.action")
+    public void checkDsjPwdLogout(@Path("name") String name,@Path("idCardNo")String idCardNo, NCallback<Boolean> cb);
 }
